When a note is starred, the header hides all three icons, including the one whose drawable tells a pinned note from an unpinned one. A screen that shows starred notes therefore has no way to let people see whether such a note is pinned.

Please let a screen opt in through `setShowIconsWhenStarred(boolean)`, with `isShowIconsWhenStarred()` to read the choice back. With it on, a starred note keeps its icons visible but dimmed and disabled, and each icon gets its earlier look and enabled state back afterwards. It stays off by default, so existing screens look the same as today.

The icon part of `executeBindings` boils down to two values. `canModify` is `!starred`, and `drawableBinding` is the pinned or the unpinned icon. The drawable goes to `ivMore`, and `canModify` goes to `ViewBindingAdapters.setVisible` for `ivClose`, `ivSend` and `ivMore`. For a starred note, then, the code picks the right pin drawable, sets it on the view, and in the next statement asks for that view to be hidden. The information is worked out and then thrown away.

Two inputs make that concrete. A note with `pinned` true and `starred` true gives `i` equal to `R.drawable.ic_pinned_light` and `canModify` false. A note with `pinned` false and `starred` true gives `R.drawable.ic_pin_light` and `canModify` false as well. In both cases `setVisible` receives false three times, so the two headers look alike although the pin state differs. Only an unstarred note ever shows the difference.

Hiding does have a sensible meaning, since the name `canModify` says these icons are for changing the note and a starred note is not to be changed from here. I don't want to weaken that. What is missing is a middle state in which the icons can be read but not used. Dimmed and disabled is the ordinary way to say that on Android, and a disabled view does not fire its click listener on touch, so the protection stays in place for taps.

It has to be a choice and not a new default. Screens that use this header today get hidden icons for starred notes, and some of them probably rely on the space or the quiet look. So I want a boolean that starts false, a setter and a matching getter. `DataBinderMapperImpl` builds this class with `new AddImportantNoteBinding4(view)`, and that call needs nothing new, because the option is set afterwards on the finished object.

The other route would be a layout variable handled through `setVariable`. That needs a variable id that the layout and the id table agree on, which reaches well beyond this class. A plain setter does the same job here. The cost is that a screen holding the binding under a more general type probably has to cast before calling it, which I find acceptable for an opt-in.

The setter has to trigger a redraw, and I considered giving it a dirty bit of its own. That would mean widening the masks wherever they are tested. Bit 1, the one a content change already sets, does exactly what I need: 13 & 1 is 1, so the icon work runs, while 14 & 1 is 0, so `tvTitle` is left alone. Reusing it keeps the masks as they are, and only the comment that explains 13 needs another word.

The setter writes the option and the bit inside the same `synchronized` block, and `executeBindings` copies the option in the block where it takes and clears the flags. That way one pass works with one consistent value. If the option changes while a pass is under way, the bit is set again and the next pass picks it up. Setting the value it already has returns early, so a screen that calls the setter repeatedly doesn't schedule pointless passes.

Inside the icon branch I derive `dimIcons` as `!canModify && showIconsWhenStarred`, and the visibility becomes `canModify || dimIcons`. With the option off, `dimIcons` is always false and the second expression reduces to `canModify`, which is what `setVisible` gets now. With the option on, an unstarred note still has `dimIcons` false, so its icons are shown at full strength. Only the starred note with the option on is treated differently.

Dimming needs more care than visibility, because alpha and the enabled state are not otherwise managed by this branch. If I simply wrote `setEnabled(true)` and an alpha of 1 for every unstarred note, I would overwrite whatever the layout or the screen had chosen, even for screens that never asked for the option. So the helper remembers each icon's alpha and enabled state at the moment it dims them, and puts exactly those back later.

That also calls for a record of whether the icons are dimmed at present. Without it, a second pass over the same starred note would save the already dimmed values and multiply the alpha again, so 0.38 would become roughly 0.14, and the enabled state to restore would be false for good. Returning when the requested look matches the current one prevents this. It also means that with the option never switched on, the helper touches nothing at all.

Under the new code the pinned, starred note from before, with the option on and icons at alpha 1 and enabled, gives `canModify` false and `dimIcons` true. The icons go to alpha 0.38 and disabled, `ivMore` carries `ic_pinned_light`, and `setVisible` gets true three times. The unpinned starred note differs only in showing `ic_pin_light`, which is the distinction that gets lost today. With the option off, both still pass false three times.

A second case is an `ivSend` that the screen has disabled for its own reasons. When the note is starred, the saved enabled value for that icon is false. When the star is removed, false is what it gets back, while the other two return to enabled. One limit remains: if the screen changes an icon's alpha or enabled state while it is dimmed, the restore replaces that with the earlier value. I think that is fair for a state the header owns for the time being.

I set the alpha on the view and not on the drawable. Drawables loaded from the same resource can share state, so fading `ic_pinned_light` itself could leak into other places that show it. The view's alpha stays with this header, and it covers `ivClose` and `ivSend` in the same way without my needing their drawables. Turning the option off while a starred note is on display restores the icons first and then hides them, so no dimming lingers on a hidden view.

A test should first pin down the default: a starred note hides the three icons and leaves their alpha and enabled state alone. With the option on, it should check visible, disabled and dimmed icons with the right pin drawable for both pin states, then two passes in a row without further fading, then removing the star with one icon disabled beforehand. It should also switch the option both ways on a starred note, running `executePendingBindings()` after each call, since the change takes effect only when the bindings run.

@@ -3,7 +3,9 @@
  * isEmpty flag are observed at slots 0 and 1; s() sets bit 4 and j() sets bit 8. In d(), a content
  * change updates the visibility of three icons and the pin drawable, while an isEmpty change only
  * toggles the title's enabled state; a new view model or a reset does both. The content's isPinned
- * picks ic_pinned_light over ic_pin_light, and its isStarred hides the icons.
+ * picks ic_pinned_light over ic_pin_light, and its isStarred hides the icons, unless
+ * setShowIconsWhenStarred(true) was called: then they stay visible, dimmed and disabled, so that
+ * the pin state of a starred note can still be read.
  */
 package app.databinding3;
 
@@ -26,7 +28,16 @@
 
 public final class AddImportantNoteBinding4 extends AddImportantNoteBinding3 {
     public static final SparseIntArray VIEW_IDS;
+    // Share of its own alpha that an icon keeps while it is dimmed.
+    private static final float DIMMED_ICON_ALPHA = 0.38f;
     public long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags.
+    private boolean mShowIconsWhenStarred;
+    // Whether the icons are dimmed now, and the alpha and enabled state that ivClose, ivSend and
+    // ivMore had before. Used only while bindings are executed.
+    private boolean mIconsDimmed;
+    private final float[] mIconAlphas = new float[3];
+    private final boolean[] mIconsEnabled = new boolean[3];
 
     public AddImportantNoteBinding4(View layout) {
         this(layout, androidx.databinding.ViewDataBinding.mapBindings(null, layout, 6, null, VIEW_IDS));
@@ -70,6 +81,52 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what a starred note does to the three icons. When false, the default, they are
+     * hidden. When true, they stay visible but dimmed and disabled, so the pin icon still tells a
+     * pinned note from an unpinned one. Takes effect the next time the bindings are executed.
+     */
+    public final void setShowIconsWhenStarred(boolean showIconsWhenStarred) {
+        synchronized (this) {
+            if (this.mShowIconsWhenStarred == showIconsWhenStarred) {
+                return;
+            }
+            this.mShowIconsWhenStarred = showIconsWhenStarred;
+            // The bit of a content change: it passes mask 13 but not 14, so only the icons are
+            // redrawn.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowIconsWhenStarred() {
+        synchronized (this) {
+            return this.mShowIconsWhenStarred;
+        }
+    }
+
+    // Dims and disables the icons, or puts back the alpha and enabled state each had before.
+    private void setIconsDimmed(boolean dimmed) {
+        // Without this check a second pass would save the dimmed values and fade the icons again.
+        if (this.mIconsDimmed == dimmed) {
+            return;
+        }
+        this.mIconsDimmed = dimmed;
+        View[] icons = {this.ivClose, this.ivSend, this.ivMore};
+        for (int i = 0; i < icons.length; i++) {
+            View icon = icons[i];
+            if (dimmed) {
+                this.mIconAlphas[i] = icon.getAlpha();
+                this.mIconsEnabled[i] = icon.isEnabled();
+                icon.setAlpha(this.mIconAlphas[i] * DIMMED_ICON_ALPHA);
+                icon.setEnabled(false);
+            } else {
+                icon.setAlpha(this.mIconAlphas[i]);
+                icon.setEnabled(this.mIconsEnabled[i]);
+            }
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 with fieldId 0 sets bit 1 and slot 1 sets bit 2; these are the same slots that
@@ -119,7 +176,10 @@
         Drawable drawableBinding = null;
         boolean canModify = false;
         boolean isEmptyValue = false;
-        synchronized (this) {
+        boolean dimIcons = false;
+        boolean showIconsWhenStarred = false;
+        synchronized (this) {
+            showIconsWhenStarred = this.mShowIconsWhenStarred;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -128,7 +188,8 @@
         if ((15 & dirtyFlags) != 0) {
             ObservableBoolean isEmpty = null;
             ObservableField contentField = null;
-            // 13 combines bits 1, 4 and 8: a content change, a new view model or a reset.
+            // 13 combines bits 1, 4 and 8: a content change, a new view model or a reset. A call to
+            // setShowIconsWhenStarred() that changes the option sets bit 1 too.
             if ((13 & dirtyFlags) != 0) {
                 boolean pinned = false;
                 boolean starred = false;
@@ -150,9 +211,11 @@
                         dirtyFlags |= 16;
                     }
                 }
-                // Example: a starred note gives canModify false, so false is passed to setVisible
-                // for ivClose, ivSend and ivMore.
+                // Example: a starred note gives canModify false. By default false is then passed to
+                // setVisible for ivClose, ivSend and ivMore; with showIconsWhenStarred they are
+                // dimmed instead and true is passed.
                 canModify = !starred;
+                dimIcons = !canModify && showIconsWhenStarred;
                 Context ivMoreContext = this.ivMore.getContext();
                 int i = pinned ? R.drawable.ic_pinned_light : R.drawable.ic_pin_light;
                 drawableBinding = CompatHelper.getDrawableCompat(ivMoreContext, i);
@@ -173,10 +236,12 @@
         // Example: flags of 2 fail 13 & 2, so the icons are untouched, and pass 14 & 2, so only
         // the title is updated.
         if ((13 & dirtyFlags) != 0) {
-            ViewBindingAdapters.setVisible(this.ivClose, canModify);
-            ViewBindingAdapters.setVisible(this.ivSend, canModify);
+            boolean showIcons = canModify || dimIcons;
+            setIconsDimmed(dimIcons);
+            ViewBindingAdapters.setVisible(this.ivClose, showIcons);
+            ViewBindingAdapters.setVisible(this.ivSend, showIcons);
             this.ivMore.setImageDrawable(drawableBinding);
-            ViewBindingAdapters.setVisible(this.ivMore, canModify);
+            ViewBindingAdapters.setVisible(this.ivMore, showIcons);
         }
         if ((14 & dirtyFlags) != 0) {
             this.tvTitle.setEnabled(isEmptyValue);
